The daily report totals screen lists each employee's counts in whatever order the server sends them. There is no figure for the whole team, and no way to see who has written the most or fewest reports without reading every row. Show the team's totals for this month, last month and this year above the rows. Tapping one of them should order the employees by that period, highest first, and tapping it again should restore the server's order. The chosen order must survive a reload. Counts that are missing or not numeric count as zero.

On a successful load the screen hands response.getData() straight to initData and then adds the empty footer. Nothing between the response and the adapter looks at the numbers. The list therefore keeps the server's order, as far as this code is concerned, and the counts only ever exist as text in individual rows.

That is enough to check one person and poor for comparing people. Someone who wants to know how many reports the team wrote this month has to add the rows up by hand. Someone who wants to know who is behind has to scan the whole list. The data for both answers is already in memory, because each summary carries a count for the current period, the previous period and the year.

I want a strip above the rows with three cells, one per period, each showing its label and the team total. The same cells make natural controls for ordering: the reader sees the figure for 本月 and taps it to learn how it breaks down. That keeps totals and ordering in one small element instead of two. The top-right text is already taken by the add action, so I leave it alone.

I considered asking the server for totals or a sort parameter. That would mean a new request shape for something the response already answers, and a round trip for every tap. The call as it stands takes no arguments and returns the list in one go, so local arithmetic works on the same set of rows the user sees.

The strip can be a header view on the adapter, built in code. An adapter header scrolls with the rows and needs no change to the screen's layout, which other list screens probably share. Three TextViews with equal weight in a horizontal LinearLayout are simple enough that a separate layout resource brings little.

A header does raise one question: which position the child click handler receives. It uses position directly as an index into listAdapter.getData(), so an offset of one would open the wrong employee's reports. The adapter library subtracts the header count before it calls the child click listener, so the index should stay right. I adjust the comment there to say so, and it is the first thing to confirm on a device.

To bring back the server's order I have to keep it. I store the response list in sums and never sort that list. sortedSums always returns a fresh copy, sorted only if a period is selected. The adapter therefore owns its own list, and whatever it does to it cannot disturb the order I fall back to.

The counts need care because they arrive as display text, most likely strings. Comparing them as strings would put "3" above "12". I parse them with BigDecimal, which also copes with a value such as "3.0". A null turns into the text "null" through String.valueOf, and that, like an empty string, raises NumberFormatException and is taken as zero. The rows themselves still receive the unmodified items.

Take three employees in server order with current-period counts "3", "12" and "7". Today the rows appear as 3, 12, 7 and no sum is shown anywhere. With the header the first cell reads "本月 22" and the rows still start as 3, 12, 7. After a tap on that cell it reads "本月 22 ↓" in bold and the rows run 12, 7, 3. A second tap clears the arrow and the rows return to 3, 12, 7.

As a second example, take last-period counts "5", an empty string and "5". The total is 10, and ordering by 上月 puts the two fives first and the empty one last. Collections.sort is stable, so the two fives keep the order the server gave them. I use it instead of List.sort because the latter needs a newer Android API level than I can assume here.

The selected period lives in a field on the screen, so it outlasts a reload. When a new report is submitted and the totals load again, doSuccess passes the copy sorted by the current choice to initData and then refreshes the cells. Without that, the list would jump back to the server's order while the header still claimed otherwise. For the same reason the text and typeface of all three cells are set in one method, showTotals.

When a tap only reorders the rows I call setNewData on the adapter and not initData. The load path follows initData with addFootEmpty, and a reorder has no reason to touch the footer. I also don't know every side effect initData has on the refresh state. Replacing the adapter's data is all a reorder needs, and the header and footer stay attached.

Before the first response there are no figures, and a cell reading zero would be a false statement. The cells therefore start with their label alone, and a tap does nothing while sums is empty. If the server answers with no employees, the totals become 0, which is then true. A null list is treated as an empty one, so the summing loop has something to iterate. The screen is opened with a plain Intent that carries no extras, and that keeps working, with the server's order as the starting state.

Tests should pin down the numeric order with "3", "12" and "7", the zero for empty, null and non-numeric text, and the stable order among equal counts. They should also cover the return to the server's order on the second tap and the kept choice after a reload. One interface check belongs with them: with the header present and the list reordered, tapping a cell in the first row must open the reports of the employee shown in that row.

@@ -4,13 +4,18 @@
  * an empty footer. Tapping the month, last-month or year cell of a row opens DailyListAct for that
  * employee and period. The top-right add button starts AddAct with request code 1001, and a
  * RESULT_OK for that code reloads the totals so a new report shows up in the counts.
+ * A header above the rows shows the team total of each period. Tapping a total orders the rows by
+ * that period, highest first, and tapping it again restores the order the server sent.
  */
 package com.belralia.oms.ui.szx.module.daily;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,10 @@
 import com.belralia.oms.ui.szx.net.OkHttpHelper;
 import com.belralia.oms.ui.szx.utils.img.ImgLoad;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +48,16 @@
 
     @BindView(R.id.tv_top_more)
     TextView tvTopMore;
+
+    // Labels of the header cells. The index is the dateType that DailyListAct uses.
+    private static final String[] PERIOD_LABELS = {"本月", "上月", "本年"};
+    // sortType value that keeps the order the server sent.
+    private static final int SORT_NONE = -1;
+
+    private final TextView[] tvTotals = new TextView[PERIOD_LABELS.length];
+    // Last loaded summaries in server order, never sorted in place.
+    private List<DailyVo.Sum> sums = new ArrayList<>();
+    private int sortType = SORT_NONE;
 
     @Override
     protected BaseAdapter<DailyVo.Sum> initAdapter() {
@@ -66,7 +85,11 @@
         OkHttpHelper.request(Api.dailyTotal(), new NetCallBack<ResponseVo<List<DailyVo.Sum>>>(elView) {
             @Override
             public void doSuccess(ResponseVo<List<DailyVo.Sum>> response) {
-                initData(response.getData());
+                List<DailyVo.Sum> data = response.getData();
+                sums = data == null ? new ArrayList<DailyVo.Sum>() : data;
+                // The chosen order is kept across reloads.
+                initData(sortedSums());
+                showTotals();
                 // The footer is added after initData on every successful load, including the
                 // reload after a submit.
                 listAdapter.addFootEmpty(mActivity);
@@ -88,6 +111,7 @@
     @Override
     protected void onCreate(Bundle saveBundle) {
         super.onCreate(saveBundle);
+        initHeader();
         // Set after super.onCreate and before the first initPage load, so rows are clickable from
         // their first display.
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -96,7 +120,8 @@
                 // dateType for DailyListAct: ll_month 0 for this month, ll_month_last 1
                 // for last month, ll_year 2 for this year. Any other child id keeps 0.
                 int dateType = 0;
-                // position indexes the adapter data. The tapped row's FEmpID, FName and FImageUrl
+                // position indexes the adapter data in its current order and does not count the
+                // header. The tapped row's FEmpID, FName and FImageUrl
                 // go to DailyListAct together with dateType.
                 DailyVo.Sum item = listAdapter.getData().get(position);
                 switch (view.getId()) {
@@ -141,4 +166,77 @@
         // Returns null as this list's decoration.
         return null;
     }
+
+    private void initHeader() {
+        LinearLayout header = new LinearLayout(mActivity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < tvTotals.length; i++) {
+            final int dateType = i;
+            TextView tvTotal = new TextView(mActivity);
+            // Only the label until the first load, so no false zero is shown.
+            tvTotal.setText(PERIOD_LABELS[i]);
+            tvTotal.setGravity(Gravity.CENTER);
+            tvTotal.setPadding(0, padding, 0, padding);
+            tvTotal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (sums.isEmpty()) {
+                        return;
+                    }
+                    sortType = sortType == dateType ? SORT_NONE : dateType;
+                    listAdapter.setNewData(sortedSums());
+                    showTotals();
+                }
+            });
+            tvTotals[i] = tvTotal;
+            header.addView(tvTotal, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        listAdapter.addHeaderView(header);
+    }
+
+    private void showTotals() {
+        for (int i = 0; i < tvTotals.length; i++) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DailyVo.Sum item : sums) {
+                total = total.add(periodCount(item, i));
+            }
+            boolean selected = i == sortType;
+            tvTotals[i].setText(PERIOD_LABELS[i] + " " + total.toPlainString() + (selected ? " ↓" : ""));
+            tvTotals[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    private List<DailyVo.Sum> sortedSums() {
+        List<DailyVo.Sum> sorted = new ArrayList<>(sums);
+        if (sortType != SORT_NONE) {
+            Collections.sort(sorted, new Comparator<DailyVo.Sum>() {
+                @Override
+                public int compare(DailyVo.Sum a, DailyVo.Sum b) {
+                    return periodCount(b, sortType).compareTo(periodCount(a, sortType));
+                }
+            });
+        }
+        return sorted;
+    }
+
+    private BigDecimal periodCount(DailyVo.Sum item, int dateType) {
+        String count;
+        switch (dateType) {
+            case 1:
+                count = String.valueOf(item.getFPrevPeriod());
+                break;
+            case 2:
+                count = String.valueOf(item.getFCurYear());
+                break;
+            default:
+                count = String.valueOf(item.getFcurPeriod());
+                break;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric count is taken as zero.
+            return BigDecimal.ZERO;
+        }
+    }
 }
